The start of both composable functions, where it works out which arguments changed, is harder to follow than it needs to be. The choice between equality and identity comparison is spelled out in full for each of the three result arguments and again for the view model, and only the first copy explains it. The first argument of each flag word is also handled in a different shape from the ones after it. Please make this bookkeeping uniform and state the comparison rule once, so a wrong bit is easy to spot. Recomposition and skipping must behave exactly as today.

Both composables begin by turning the incoming flag word into a local `dirty` word. For an argument whose state the caller left unknown, the code asks the composer whether the value differs from the last pass and records one of two codes in that argument's bits. For `startIdentifyUiResult`, `authenticateUiResult`, `identifyUiResult` and `viewModel` there is one more decision: a bit in `changed` selects `changedInstance` over `changed`. That decision is a nested conditional written out four times, each with the argument named twice and the mask for its slot.

The repetition is where mistakes can hide. In the line for `authenticateUiResult`, the mask 64, the two mentions of the argument and the codes 32 and 16 all have to agree, and they sit in a single long expression with one conditional inside another. A copy that tests the wrong bit or names the wrong result in one branch still compiles, and it would only show up as a screen that redraws too often or not often enough. The explanation of the identity bit stands beside the first copy only, so someone reading the view model's line gets no help.

The second awkwardness is the shape of the first slot. `dirty` and `dirty1` are declared without a value, then assigned in an `if` that ors the matching parameter in, or in an `else` that copies it. Every later slot visible next to them simply uses `|=`. Starting each word as a copy of its parameter makes the `else` branches unnecessary and lets the first slot read like its neighbours. The results are equal because or-ing the code into a copy of `changed` is the same operation as or-ing `changed` into the code.

For the comparison I want one private helper, `argumentChanged`, taking the composer, the value, the flag word and the identity bit. It returns only whether the value differs; the call sites keep their own pair of codes. I considered having the helper return shifted codes for any slot, but then the boolean flags and callbacks would have to go through it too, and they have no identity bit to consult. Keeping the codes at the call sites also leaves them easy to check against the mask in the `if` just above.

The composer calls themselves must not move. `changed` and `changedInstance` remember the value they are given by position, so the same one of them has to run for the same argument, in the same order, and only when the slot is unknown. The guards stay around each call, and the helper makes exactly one composer call without opening any group, so the positions do not shift. Its parameter is typed `Object`, which selects the general overload of `changed`, the one that should already apply to these reference types.

Take `DibaKycVideoScreen` with `changed` equal to 8, which is what one caller passes. The test `changed & 6` gives 0 and bit 8 is set, so `changedInstance(viewModel)` runs. At present a new view model gives `4 | 8`, which is 12, and the same one gives `2 | 8`, which is 10. With the new lines `dirty` starts at 8 and gains 4 or 2, ending at 12 or 10 again. If `changed` arrives as 12, the slot is already filled, no comparison runs, and `dirty` is 12 either way.

For the three results, take `changed` equal to 584, which sets 8, 64 and 512. Each is compared by identity. If all three are new objects, the codes 4, 32 and 256 bring the word to 876; if none is new, 2, 16 and 128 bring it to 730. Both forms give these numbers before the later slots are looked at. For `dirty1`, a `changed1` of 0 gives 4 or 2 from `dismissExit` in both forms.

Signatures stay as they are, so callers are unaffected. A test worth having passes a result object that is equal to the previous one but a distinct instance: with the identity bit clear it should count as the same, and with it set it should count as changed, for each of the three results separately. That would catch a mask paired with the wrong argument. A second case should supply a slot that is already filled and check that no comparison is made for it.

@@ -40,6 +40,17 @@
 
 public abstract class DibaKycVideoScreenKt {
     /**
+     * Tells whether an argument differs from the last pass. identityBit is the top bit of the
+     * argument's slot in changed: when set, the argument is compared by identity through
+     * changedInstance, otherwise by equality through changed. For example, a new object that is
+     * equal to the old one is the same under changed but different under changedInstance.
+     * Call it only while the slot is unknown, since each call makes one composer comparison.
+     */
+    private static boolean argumentChanged(Composer composer, Object argument, int changed, int identityBit) {
+        return (changed & identityBit) == 0 ? composer.changed(argument) : composer.changedInstance(argument);
+    }
+
+    /**
      * Compose packs three bits per argument, starting at bit 1, into changed for the first ten
      * arguments and into changed1 for the last two, and bit 0 of changed forces a rerun. A slot
      * value of 0 means unknown, and the code below fills in 4 when the value differs from the last
@@ -47,23 +58,18 @@
      */
     public static final void DibaKycVideoContent(MarkerBase startIdentifyUiResult, MarkerBase authenticateUiResult, MarkerBase identifyUiResult, boolean showAuthenticationExpireAlertDialog, boolean showExitDialog, boolean isLoading, Function0 navigateBack, Function0 openHelp, Function0 closeAuthenticationExpireDialog, Function0 confirmExit, Function0 dismissExit, Function0 returnAppFromNoBrowserAlertDialog, Composer composer, int changed, int changed1) {
         Composer restartComposer = composer.startRestartGroup(-1213674612);
-        int dirty;
+        int dirty = changed;
+        // The three results carry an identity bit, the top bit of their slots: 8, 64 and 512.
         if((changed & 6) == 0) {
-            // Bit 8, the top bit of the first slot, picks identity comparison through
-            // changedInstance over equality through changed. For example, a new object that is
-            // equal to the old one gives 2 under changed but 4 under changedInstance.
-            dirty = (((changed & 8) == 0 ? restartComposer.changed(startIdentifyUiResult) : restartComposer.changedInstance(startIdentifyUiResult)) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
+            dirty |= argumentChanged(restartComposer, startIdentifyUiResult, changed, 8) ? 4 : 2;
         }
 
         if((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? restartComposer.changed(authenticateUiResult) : restartComposer.changedInstance(authenticateUiResult)) ? 32 : 16;
+            dirty |= argumentChanged(restartComposer, authenticateUiResult, changed, 64) ? 32 : 16;
         }
 
         if((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? restartComposer.changed(identifyUiResult) : restartComposer.changedInstance(identifyUiResult)) ? 256 : 128;
+            dirty |= argumentChanged(restartComposer, identifyUiResult, changed, 512) ? 256 : 128;
         }
 
         if((changed & 3072) == 0) {
@@ -98,14 +104,11 @@
             dirty |= restartComposer.changedInstance(confirmExit) ? 536870912 : 0x10000000;
         }
 
-        int dirty1;
+        int dirty1 = changed1;
         if((changed1 & 6) == 0) {
             // The second word holds only dismissExit in bits 1 to 3 and
             // returnAppFromNoBrowserAlertDialog in bits 4 to 6.
-            dirty1 = changed1 | (restartComposer.changedInstance(dismissExit) ? 4 : 2);
-        }
-        else {
-            dirty1 = changed1;
+            dirty1 |= restartComposer.changedInstance(dismissExit) ? 4 : 2;
         }
 
         if((changed1 & 48) == 0) {
@@ -191,12 +194,9 @@
 
     public static final void DibaKycVideoScreen(DibaKycVideoViewModel viewModel, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1752206961);
-        int dirty;
+        int dirty = changed;
         if((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.changed(viewModel) : restartComposer.changedInstance(viewModel)) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
+            dirty |= argumentChanged(restartComposer, viewModel, changed, 8) ? 4 : 2;
         }
 
         if(restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
